The frequency converter repeats the same conversion logic four times, once per field, with the factors typed in by hand in each copy. Every copy has to stay in step with the others. Adding a unit would mean copying the whole block again and editing factors in every existing copy, and a single wrong exponent would go unnoticed.

I want the conversion rules defined once, with each unit described only by its size in hertz. The converter must behave exactly as it does today: the same factors, the same validation, the same clearing and the same focus behaviour.

Today onCreateView attaches four anonymous TextWatcher classes, one to each of the hertz, kilohertz, megahertz and gigahertz EditTexts. The four bodies are identical apart from three things: which field's focus they check, which three fields they write to, and the three literal factors passed to EditTextHelper.setConverted. For hertz those factors are 1e-3, 1e-6 and 1e-9. For kilohertz they are 1e+3, 1e-3 and 1e-6. For megahertz they are 1e+6, 1e+3 and 1e-3. For gigahertz they are 1e+9, 1e+6 and 1e+3. That makes twelve hand-written numbers, and together they encode only four facts: how many hertz one unit of each field is worth.

Keeping twelve numbers in step is the real weakness. If a factor in one watcher has the wrong sign in its exponent, nothing structural catches it. Each copy also carries its own previousLength field, which is set from beforeTextChanged's count and then checked with previousLength > -1. The count is never negative, and the comment on that field even says it holds zero or more, so the check can never fail. It is dead weight that each copy repeats.

My plan is to describe each unit once, as a static table HERTZ_PER_UNIT holding 1, 1e+3, 1e+6 and 1e+9, in the same order as an EditText array built right after the four findViewById lookups. A single inner class, UnitWatcher, takes that array and the index of its own field. Every factor comes from HERTZ_PER_UNIT[sourceIndex] / HERTZ_PER_UNIT[target]. A loop then attaches one UnitWatcher per field. The four local variables stay, because the array is built from them. Nothing outside onCreateView changes shape, and isNumeric keeps its public signature.

The code suggests another approach: keep the anonymous watchers and pull only the body into a helper method that takes the source field, three targets and three factors. That still leaves the twelve literals scattered across four call sites, which is exactly what goes wrong. A full factor matrix stored as a two-dimensional array has the same flaw in tabular form. Deriving every factor from one column of four values removes the possibility of inconsistency altogether.

I need to check that the derived factors are the very same doubles the old literals produced. Otherwise the displayed results could shift in the last digit. The values 1, 1e3, 1e6 and 1e9 are all exact in binary floating point. Java division is correctly rounded, so 1.0 / 1e3 gives the nearest double to one thousandth, which is exactly what the literal 1e-3 denotes. The same holds for 1e3 / 1e6, which is again 1e-3, for 1e3 / 1e9 and 1 / 1e6, which are 1e-6, and for 1 / 1e9, which is 1e-9. Quotients going the other way, such as 1e9 / 1e3, are exact integers. Every factor is therefore bit-for-bit equal to the literal it replaces.

Take the hertz field with the text 2500. Today the watcher passes 1e-3, 1e-6 and 1e-9 and the other fields show 2.5 kHz, 0.0025 MHz and 2.5e-6 GHz, at least as far as setConverted formats them. Under the new class, sourceIndex is 0, the targets are 1, 2 and 3, and the factors are 1/1e3, 1/1e6 and 1/1e9. Those are the same three doubles, so the output is the same. Now take the megahertz field with 1.5. The old code passes 1e+6, 1e+3 and 1e-3. The new code computes 1e6/1, 1e6/1e3 and 1e6/1e9, which are the same values, giving 1500000 Hz, 1500 kHz and 0.0015 GHz.

Order matters a little, because each setConverted writes into another field and fires that field's watcher. The old hertz watcher writes kilohertz, then megahertz, then gigahertz, and the other watchers also go in field order while skipping themselves. A loop over targets from 0 upwards that skips sourceIndex produces exactly that order. The clearing branch loops the same way, so the same three fields are cleared in the same order as before.

The focus guard is the feedback brake. When the hertz watcher writes into kilohertz, the kilohertz watcher runs but sees that its field is not focused and does nothing. The new class keeps that by checking unitEditTexts[sourceIndex].isFocused() first and returning early. The early return is equivalent to the old enclosing if, because nothing followed that if in the old body.

Validation keeps its shape. The first branch requires the text not to be empty per EditTextHelper.isEmpty. It requires charAtOffset(s, -1, trimmed) not to be a period, which I read as probably the last character of the trimmed text. It also requires isNumeric on the trimmed text. The else-if clears the other fields when the text is empty or does not end in a period. I compute s.toString().trim() once at the start instead of up to three times. Nothing in between mutates s: setConverted writes to other fields and isEmpty only reads. So the value is identical and the only difference is fewer string copies. I drop the previousLength clause from the condition because it is always true, and beforeTextChanged becomes empty, like onTextChanged already is.

One edge case shows why the period test exists. If the user types "3." into hertz, the trailing period probably makes charAtOffset return '.'. The first branch then fails. The else-if also fails, because the text is not empty and does end in a period. The other fields keep their previous values while the user is mid-number, and that stays true with the shared class. Forms such as "1e3", ".5", "NaN" and "Infinity" still pass isNumeric, as its comment already says. I am not changing that, because the task is a restructuring, not new validation.

UnitWatcher has to be a non-static inner class because it calls isNumeric, which is an instance method on the fragment. HERTZ_PER_UNIT can be static because it is a constant. The watcher holds a reference to the EditText array, and the old anonymous classes captured the same four views, so the lifetime of those references does not change. The class can stay private because no other code constructs these watchers.

Two comments need mending. The file header says onCreateView attaches one TextWatcher to each field. That stays true in substance, but I will name the shared watcher and say that the factors come from the table. The four per-watcher comments with worked examples disappear along with the watchers. I keep two of those examples in a comment above the loop, and the class Javadoc explains the ratio rule and the focus guard. The isNumeric Javadoc still speaks of the watchers' numeric check, which remains accurate.

A test should pin down, for each of the four source indexes, that the three targets receive exactly the factors the old literals gave, compared with == on doubles and not a tolerance. It should check that focus on a different field suppresses any writes, that a trailing period leaves the targets untouched, and that clearing the source clears exactly the other three fields. A round trip from gigahertz 2.4 to hertz and back would also catch any swapped numerator and denominator in the ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-field frequency converter for hertz, kilohertz, megahertz and gigahertz.
- * onCreateView inflates the layout, looks up the four EditTexts and attaches one TextWatcher to
- * each. Whichever field the user types in recomputes the other three through
+ * onCreateView inflates the layout, looks up the four EditTexts and attaches one UnitWatcher to
+ * each; every watcher derives its factors from the hertz-per-unit table HERTZ_PER_UNIT.
+ * Whichever field the user types in recomputes the other three through
  * EditTextHelper.setConverted, or clears them when its text cannot be used. Each watcher acts only
  * while its own field has focus, so the text it writes into the other fields fires their watchers
  * without starting another round of updates. isNumeric is the parse check that all four watchers
@@ -24,6 +25,10 @@
 import th.dalrotia.gameeasygigi.R;
 
 public class FrequencyFragment extends Fragment {
+    // Hertz in one unit of each field, in the order the fields are handed to UnitWatcher:
+    // hertz, kilohertz, megahertz, gigahertz.
+    private static final double[] HERTZ_PER_UNIT = {1, 1e+3, 1e+6, 1e+9};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,152 +45,66 @@
         EditText kilohertzeEditText = rootView.findViewById(R.id.input_kilohertz);
         EditText megahertzeEditText = rootView.findViewById(R.id.input_megahertz);
         EditText gigahertzeEditText = rootView.findViewById(R.id.input_gigahertz);
+        // Same order as HERTZ_PER_UNIT.
+        EditText[] unitEditTexts = {hertzeEditText, kilohertzeEditText, megahertzeEditText, gigahertzeEditText};
 
-        // Converts from hertz: the factors 1e-3, 1e-6 and 1e-9 are kilohertz, megahertz and
-        // gigahertz per hertz, so 2500 Hz corresponds to 2.5 kHz, 0.0025 MHz and 2.5e-6 GHz.
-        hertzeEditText.addTextChangedListener(new TextWatcher() {
-            // Set from beforeTextChanged's count, the number of characters about to be replaced,
-            // so it holds zero or more by the time afterTextChanged runs.
-            public int previousLength = 0;
+        // One watcher per field: 2500 Hz corresponds to 2.5 kHz, 0.0025 MHz and 2.5e-6 GHz, and
+        // 2.4 GHz corresponds to 2.4e9 Hz, 2.4e6 kHz and 2400 MHz.
+        for (int i = 0; i < unitEditTexts.length; i++) {
+            unitEditTexts[i].addTextChangedListener(new UnitWatcher(unitEditTexts, i));
+        }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        return rootView;
+    }
 
-                previousLength = count;
+    /**
+     * Converts from the field at sourceIndex into every other field of unitEditTexts, scaling by
+     * HERTZ_PER_UNIT[sourceIndex] / HERTZ_PER_UNIT[target], so hertz to kilohertz uses 1e-3 and
+     * megahertz to hertz uses 1e+6. Acts only while its own field has focus, so the text it writes
+     * into the other fields fires their watchers without starting another round of updates.
+     */
+    private class UnitWatcher implements TextWatcher {
+        private final EditText[] unitEditTexts;
+        private final int sourceIndex;
+
+        UnitWatcher(EditText[] unitEditTexts, int sourceIndex) {
+            this.unitEditTexts = unitEditTexts;
+            this.sourceIndex = sourceIndex;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            // + Make responsive for user inputs
+            if (!unitEditTexts[sourceIndex].isFocused()) {
+                return;
             }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                // + Make responsive for user inputs
-                if (hertzeEditText.isFocused()) {
-                    // + Check if input is a valid number
-                    if( !EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(s.toString().trim()) )
-                    {
-                        // + Perform calculation
-                        EditTextHelper.setConverted(s,1e-3,kilohertzeEditText);
-                        EditTextHelper.setConverted(s,1e-6,megahertzeEditText);
-                        EditTextHelper.setConverted(s,1e-9,gigahertzeEditText);
-                    }
-                    else if( EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                        // + EditText erases contents if invalid
-                        kilohertzeEditText.getText().clear();
-                        megahertzeEditText.getText().clear();
-                        gigahertzeEditText.getText().clear();
+            String trimmed = s.toString().trim();
+            // + Check if input is a valid number
+            if( !EditTextHelper.isEmpty(s) && EditTextHelper.charAtOffset(s, -1, trimmed) != '.' && isNumeric(trimmed))
+            {
+                // + Perform calculation
+                for (int target = 0; target < unitEditTexts.length; target++) {
+                    if (target != sourceIndex) {
+                        EditTextHelper.setConverted(s, HERTZ_PER_UNIT[sourceIndex] / HERTZ_PER_UNIT[target], unitEditTexts[target]);
                     }
                 }
             }
-        });
-
-        // Converts from kilohertz with 1e+3 Hz, 1e-3 MHz and 1e-6 GHz per kHz, so 4 kHz
-        // corresponds to 4000 Hz, 0.004 MHz and 4e-6 GHz; validation and clearing match the hertz
-        // watcher.
-        kilohertzeEditText.addTextChangedListener(new TextWatcher() {
-            public int previousLength = 0;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                previousLength = count;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                // + Make responsive for user inputs
-                if (kilohertzeEditText.isFocused()) {
-                    // + Check if input is a valid number
-                    if( !EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(s.toString().trim())) {
-                        // + Perform calculation
-                        EditTextHelper.setConverted(s,1e+3,hertzeEditText);
-                        EditTextHelper.setConverted(s,1e-3,megahertzeEditText);
-                        EditTextHelper.setConverted(s,1e-6,gigahertzeEditText);
-                    }
-                    else if( EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-                        // + EditText erases contents if invalid
-                        hertzeEditText.getText().clear();
-                        megahertzeEditText.getText().clear();
-                        gigahertzeEditText.getText().clear();
+            else if( EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, trimmed) != '.') {
+                // + EditText erases contents if invalid
+                for (int target = 0; target < unitEditTexts.length; target++) {
+                    if (target != sourceIndex) {
+                        unitEditTexts[target].getText().clear();
                     }
                 }
             }
-        });
-
-        // Converts from megahertz with 1e+6 Hz, 1e+3 kHz and 1e-3 GHz per MHz, so 1.5 MHz
-        // corresponds to 1500000 Hz, 1500 kHz and 0.0015 GHz.
-        megahertzeEditText.addTextChangedListener(new TextWatcher() {
-            public int previousLength = 0;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                previousLength = count;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                // + Make responsive for user inputs
-                if (megahertzeEditText.isFocused()) {
-                    // + Check if input is a valid number
-                    if( !EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(s.toString().trim()))
-                    {
-                        // + Perform calculation
-                        EditTextHelper.setConverted(s,1e+6,hertzeEditText);
-                        EditTextHelper.setConverted(s,1e+3,kilohertzeEditText);
-                        EditTextHelper.setConverted(s,1e-3,gigahertzeEditText);
-                    }
-                    else if( EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-
-                        // + EditText erases contents if invalid
-                        hertzeEditText.getText().clear();
-                        kilohertzeEditText.getText().clear();
-                        gigahertzeEditText.getText().clear();
-                    }
-                }
-            }
-        });
-
-        // Converts from gigahertz with 1e+9 Hz, 1e+6 kHz and 1e+3 MHz per GHz, so 2.4 GHz
-        // corresponds to 2.4e9 Hz, 2.4e6 kHz and 2400 MHz.
-        gigahertzeEditText.addTextChangedListener(new TextWatcher() {
-            public int previousLength = 0;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                previousLength = count;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                // + Make responsive for user inputs
-                if (gigahertzeEditText.isFocused()) {
-                    // + Check if input is a valid number
-                    if( !EditTextHelper.isEmpty(s) && previousLength > -1 && EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.' && isNumeric(s.toString().trim()))
-                    {
-                        // + Perform calculation
-                        EditTextHelper.setConverted(s,1e+9,hertzeEditText);
-                        EditTextHelper.setConverted(s,1e+6,kilohertzeEditText);
-                        EditTextHelper.setConverted(s,1e+3,megahertzeEditText);
-                    }
-                    else if( EditTextHelper.isEmpty(s) || EditTextHelper.charAtOffset(s, -1, s.toString().trim()) != '.') {
-
-                        // + EditText erases contents if invalid
-                        hertzeEditText.getText().clear();
-                        kilohertzeEditText.getText().clear();
-                        megahertzeEditText.getText().clear();
-                    }
-                }
-            }
-        });
-
-        return rootView;
+        }
     }
 
     /**
